The Hilt base for widget configuration fragments can only serve one screen. It is generic and reads like a shared base, but on the first attach it casts itself to NotesConfTabsFragment to set appComponent, so any other fragment built on it crashes with a ClassCastException. As onAttach is final, such a fragment has no way around this. A fragment extending the base should be able to decide for itself what it takes from the generated component, still exactly once per instance and whichever attach overload comes first. NotesConfTabsFragment must keep working unchanged, with nothing to add on its side.

The class is declared with two type parameters, T and VM, and passes both to ConfigureWidgetFragment, so it presents itself as a base for any configuration fragment. The injection step contradicts that. Both attach paths end with the same block: if injected is false, set it to true, fetch the generated component, cast it to NotesConfTabsFragmentInjector, and assign appComponent through a cast of this to NotesConfTabsFragment. The comment above the first block even admits that any other subclass fails there.

That cast is the whole problem. Nothing about the wrapper, the component or the once-only flag depends on which fragment is being attached; only the assignment does. Because onAttach(Context) is final, a second configuration fragment cannot step in before the cast, nor replace the step. It can extend the class and compile, and then it dies on its first attach.

What I want is one overridable step that receives the generated component, with the once-only guard kept out of the subclass's reach. I split the block in two: a private injectOnce that owns the flag and fetches the component, and a protected injectMembers(Object component) that does the assigning. The default body of injectMembers keeps the three casts and the appComponent write exactly as they are, so the known subclass, NotesConfTabsFragment, which extends this base with NotesConfig and NotesConfViewModel, needs no override.

An obvious alternative is an instanceof test around the assignment, so that other fragments simply skip it. I reject it because it swaps a loud failure for a silent one: the new fragment attaches and then has nothing injected, and it still has no place to do its own work. Making onAttach non-final is worse, since a subclass could then forget super or run its code before the context wrapper exists. Making injectMembers abstract would be the cleanest contract, but it would break NotesConfTabsFragment until that class supplied a body, and the task says it must not have to.

The parameter type deserves a thought. EntryPointAccessor would be handy, but the present code reaches it by way of NotesConfTabsFragmentInjector, and I do not want to promise every future fragment that its component has that shape. generatedComponent() is already used here as something to be cast, so I hand the result over as Object and let each override cast it to the entry point it needs. That also keeps the order of casts in the default the same as today.

Take a NotesConfTabsFragment attached for the first time. Under the present lines injected goes from false to true, the component is fetched, and appComponent is set from it. Under the new lines injectOnce sees false, sets true, calls injectMembers with the component, and the default performs the same assignment. On a second attach injected is true, so the old block is skipped and injectOnce returns at once. The observable result is identical in both cases.

Now take a second fragment on the same base that wants only one object of its own. Under the present lines injected becomes true and then the attach throws ClassCastException, at the latest on the cast of this to NotesConfTabsFragment. Under the new lines, with injectMembers overridden, the component arrives in the override, the fragment sets its field, and the attach carries on. If the author forgets the override, the default still throws the same ClassCastException. I keep that on purpose, because a missing override should be noticed on the first run, and the class comment now says what is required.

Calling super from an override would run the NotesConfTabsFragment cast again, so the natural habit of calling super first is wrong for every other subclass. That is unusual enough to spell out both on the class and on the method. NotesConfTabsFragment itself may call super safely if it ever wants to add something after appComponent is set.

The moment at which the flag is set matters. Today injected becomes true before the component is fetched, so if fetching or assigning throws, a later attach does not try again. Moving the assignment after injectMembers would look tidier but would change that, and would also allow a nested attach call to inject twice. I keep the flag first, and the field comment now records that it already reads true while injectMembers is running, so nobody takes it as proof that the fields are filled.

Timing relative to attach needs a note as well. In the androidx Fragment, the Context overload itself calls the Activity overload, so injection probably happens most often while super.onAttach(context) has not yet returned. An override therefore must not assume that attach work done by ConfigureWidgetFragment is finished. What it can rely on is the context wrapper, because both overloads call ensureContextWrapper just before injecting, and in the Activity path the sameActivity check has passed too.

Having the block twice was harmless while it was fixed, but with an overridable step both copies would have to stay in agreement about guard and order. One private method removes that risk. I leave the injected field public and under its present name, since other code may read it, and I make injectOnce private so that a subclass can change what is injected but not how often. The header comment also has to change, as it describes the copy into NotesConfTabsFragment as the only behaviour.

A test should use a small subclass that overrides injectMembers and counts its calls. It should attach without an exception, the count should be one after both overloads have run, and the argument should be the same object that generatedComponent() returns. Inside the override, injected should be true and getContext() should be non-null. A second test should attach NotesConfTabsFragment and check that appComponent is set as before. A third can pin down that a subclass without an override still fails with ClassCastException, so that the default does not quietly turn into doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Hilt support base for ConfigureWidgetFragment subclasses. It wraps the fragment's context and
  * layout inflater with FragmentComponentManager context wrappers, supplies Hilt's view model
- * factory, and on the first attach copies appComponent from the generated component into a
- * NotesConfTabsFragment. Both onAttach overloads create the context wrapper before injecting. The
- * Activity overload first checks that a repeat attach comes from the same activity.
+ * factory, and on the first attach passes the generated component to injectMembers. By default that
+ * copies appComponent into a NotesConfTabsFragment; other subclasses override it to take what they
+ * need. Both onAttach overloads create the context wrapper before injecting. The Activity overload
+ * first checks that a repeat attach comes from the same activity.
  * generatedComponent creates its FragmentComponentManager lazily and shares it between both
  * injection paths.
  */
@@ -29,6 +30,14 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for configuration fragments that take their dependencies from Hilt.
+ *
+ * Both onAttach overloads are final, so a subclass sets its own fields by overriding
+ * injectMembers. NotesConfTabsFragment needs no override, because the default serves it. Any
+ * other subclass must override injectMembers and must not call super there, because the default
+ * casts this to NotesConfTabsFragment.
+ */
 public abstract class HiltViewModelFragment<T extends WidgetBuilder, VM extends BackgroundRenderer>
     extends ConfigureWidgetFragment<T, VM>
     implements GeneratedComponentManager {
@@ -53,6 +62,8 @@
 
     /**
      * Ensures injection runs once per instance, whichever onAttach overload arrives first.
+     * injectOnce sets it before calling injectMembers, so it already reads true while
+     * injectMembers is running and does not prove that the injected fields are filled.
      */
     public boolean injected = false;
 
@@ -60,13 +71,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Runs at most once across both onAttach overloads. It writes appComponent through a
-        // NotesConfTabsFragment cast, so any other subclass fails that cast here.
-        if (!injected) {
-            injected = true;
-            NotesConfTabsFragmentInjector injector = (NotesConfTabsFragmentInjector) generatedComponent();
-            ((NotesConfTabsFragment) this).appComponent = ((EntryPointAccessor) injector).appComponent;
-        }
+        // Does nothing if the Activity overload has already injected this instance.
+        injectOnce();
     }
 
     @Override
@@ -101,6 +107,37 @@
         );
     }
 
+    /**
+     * Fetches the generated component and hands it to injectMembers, at most once per instance.
+     * Both onAttach overloads call this right after ensureContextWrapper.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the component is fetched, so a failed injection is not tried again on a
+        // later attach.
+        injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Sets the injected fields of this fragment. Called once per instance, on the first attach,
+     * when the context wrapper already exists. The superclass may still be in the middle of its
+     * own onAttach(Context), so an override should only assign fields here.
+     *
+     * The default copies appComponent into a NotesConfTabsFragment and throws a
+     * ClassCastException for any other subclass. Such a subclass overrides this method without
+     * calling super.
+     *
+     * @param component the object returned by generatedComponent, to be cast to the entry point
+     *                  that the subclass needs
+     */
+    protected void injectMembers(Object component) {
+        NotesConfTabsFragmentInjector injector = (NotesConfTabsFragmentInjector) component;
+        ((NotesConfTabsFragment) this).appComponent = ((EntryPointAccessor) injector).appComponent;
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             // Uses super.getContext() rather than the overridden getContext, which calls back into
@@ -131,10 +168,6 @@
                 || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            NotesConfTabsFragmentInjector injector = (NotesConfTabsFragmentInjector) generatedComponent();
-            ((NotesConfTabsFragment) this).appComponent = ((EntryPointAccessor) injector).appComponent;
-        }
+        injectOnce();
     }
 }
